The test's local HTTP server helper only keeps track of the last server it started. The first-run test calls serve twice, so the first server is never stopped and keeps its port and dispatcher thread for the rest of the run. The helper also mishandles an empty body: it passes a length of 0, which HttpServer treats as a chunked reply rather than an empty one. That contradicts its own comment that the content length is a byte count. Every server a test starts should be stopped when the test ends, empty bodies should arrive as a real zero-length reply, and a test should pin both down.

The helper serve binds a new HttpServer on port 0, registers one handler for every path and starts it. It stores the server in the single field server and returns the app-list URL on the chosen port. The @After method stopServer stops whatever that field holds. The field's comment promises that it is "stopped by stopServer after each test". That is only true while a test calls serve at most once.

The first-run test calls serve twice: once for the first launch and again, as launch(serve(500, "")), for the second launch after ShadowAlertDialog.reset(). The second call overwrites the field, so stopServer stops only the second server. The first one keeps its listening socket and its dispatcher thread alive until the JVM exits. Every later run of that test adds another orphan. Nothing fails today, but the harness does not do what its comment says. Any new test that needs two replies, such as a success followed by a failure, would leak the same way.

The second weakness sits in the handler itself. It calls exchange.sendResponseHeaders(status, bytes.length). For HttpServer the second argument is not a plain byte count. A positive value is a fixed length, -1 means no body, and 0 means the length is unknown and the reply is sent chunked. So serve(500, "down") sends Content-length 4, as the comment says. But serve(500, ""), which the first-run test uses, sends Transfer-encoding chunked with a single terminating chunk, and a client reading getContentLength sees -1. The comment says "the content length is a byte count", and for the empty body that is simply false. The app's fetch code probably copes with a chunked empty reply, but the tests should serve what they claim to serve. Otherwise a failure caused by chunked decoding could be mistaken for the 500 path being exercised.

For the leak, I keep every started server in a list instead of a single field. serve adds each server once it has started, and stopServer loops over the list, stops each one with a delay of 0 and then clears the list. Clearing matters because the new test calls stopServer itself to check the ports are closed. @After then runs on an empty list instead of stopping the same servers a second time. I add a server only after start succeeds, so stopServer never meets a server that was created but never started.

The other fix the code suggests is to change the first-run test so it calls serve once and reuses the URL for both launches. That would stop this one leak, but the helper would stay a trap for the next test. The field's name also invites the assumption that there is only one server. Fixing the helper keeps each test free to call serve as often as it needs. The field is package-private in a test class and nothing outside it refers to it, so replacing server with a list named servers breaks nothing.

For the empty body, the handler now passes -1 when the encoded body has no bytes and the real length otherwise. It also skips writing when there is nothing to write. With -1, HttpServer sets Content-length to 0 and treats the stream as having no content, so writing zero bytes would be harmless anyway. Skipping it states the intent plainly. Non-empty bodies are unchanged: the same status, the same length and the same bytes.

Concretely, serve(500, "down") today and afterwards sends status 500, Content-length 4 and the four bytes, and getContentLength on the client returns 4. serve(500, "") today sends status 500 with chunked encoding, and getContentLength returns -1. Afterwards it sends status 500 with Content-length 0, and getContentLength returns 0. For two calls in one test, the first server keeps listening after the test today. Afterwards both ports refuse connections once stopServer has run.

I rewrite the comments to match. The list's comment says it holds every server started by serve and that stopServer stops them all, and that it stays empty in tests that never serve. The serve comment keeps the byte-count sentence and its "down" example. It adds that each call starts and records a new server, and that an empty body goes out with a length of 0 instead of chunked. A short comment in the handler explains what 0 and -1 mean to HttpServer, because the conditional would otherwise look arbitrary. In the first-run test, the comment before the second launch now notes that it gets its own server and that both are stopped at the end.

A new test pins the harness down. It serves "down" and "" with status 500 on two servers. It opens an HttpURLConnection to each and asserts a response code of 500, a content length of 4 for the first and 0 for the second. It then calls stopServer and expects that connecting to either URL throws an IOException. If no exception comes, it fails with a message naming the URL. That needs fail from JUnit's Assert and the IOException, HttpURLConnection, URL, ArrayList and List imports from the standard library, all of which I add.

Some edge cases in that test. HttpURLConnection returns 500 from getResponseCode without throwing; only reading the input stream would throw. getContentLength reads the Content-length header and returns -1 when it is absent, which is exactly the chunked case the test rules out. I disconnect each connection before stopping the servers, so no pooled keep-alive socket can answer after the stop. A stopped HttpServer closes its listening socket, so a new connection is refused. Another process could in theory grab the freed port in that instant, but that is remote enough for a loopback test.

Nothing else in the test class changes. The existing tests still receive the URL string from serve, and launch still sets adsUrl before setup. Every status they ask for is still sent, and the "down" body arrives byte for byte as before. The firstRun and permission tests that serve an empty 500 still see a failed fetch. The only difference is that the reply is now a proper zero-length body, which matches the comment describing it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,8 +32,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -42,32 +48,39 @@
     static final String APPS = "[{\"name\":\"One\",\"icon\":\"http://127.0.0.1:1/one.png\",\"link\":\"https://apps.test/one\"},"
             + "{\"name\":\"Two\",\"icon\":\"http://127.0.0.1:1/two.png\",\"link\":\"https://apps.test/two\"}]";
     /**
-     * Set by serve and stopped by stopServer after each test; it stays null in tests that never
-     * call serve.
-     */
-    HttpServer server;
+     * Every server started by serve, in start order. stopServer stops them all after each test, so
+     * a test that calls serve more than once leaves none running; the list stays empty in tests
+     * that never call serve.
+     */
+    final List<HttpServer> servers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
+        servers.clear();
     }
 
     /**
      * Binds port 0 so the system picks a free port, answers every path with the given status and
-     * UTF-8 body, and returns the app-list URL on that port. The content length is a byte count;
-     * for example, "down" is 4 bytes.
+     * UTF-8 body, and returns the app-list URL on that port. Each call starts a new server and
+     * records it for stopServer. The content length is a byte count; for example, "down" is 4
+     * bytes. An empty body is sent with a content length of 0, not as a chunked reply.
      */
     String serve(int status, String body) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // HttpServer reads 0 as "length unknown, send chunked" and -1 as "no body".
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/ads.php";
     }
 
@@ -147,7 +160,8 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // Resetting makes only dialogs shown from now on count as latest. The second launch must
-        // show none, so the first run has been recorded.
+        // show none, so the first run has been recorded. It gets a second server of its own, and
+        // stopServer stops both once the test ends.
         ShadowAlertDialog.reset();
         launch(serve(500, ""));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -167,4 +181,32 @@
         assertTrue(other.isFinishing());
         assertEquals(null, shadowOf(other).getNextStartedActivity());
     }
+
+    @Test
+    public void everyServedServerAnswersAndIsStopped() throws Exception {
+        // Two servers in one test, as in firstRunOnListedMakerAsksOnce. Each answers with its
+        // status and an exact content length; the empty body has a length of 0, not the -1 that
+        // getContentLength reports for a chunked reply.
+        String first = serve(500, "down");
+        String second = serve(500, "");
+        HttpURLConnection connection = (HttpURLConnection) new URL(first).openConnection();
+        assertEquals(500, connection.getResponseCode());
+        assertEquals(4, connection.getContentLength());
+        connection.disconnect();
+        connection = (HttpURLConnection) new URL(second).openConnection();
+        assertEquals(500, connection.getResponseCode());
+        assertEquals(0, connection.getContentLength());
+        connection.disconnect();
+
+        // After stopServer neither port accepts a connection, so no server outlives its test.
+        stopServer();
+        for (String url : new String[]{first, second}) {
+            try {
+                ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+                fail("still serving " + url);
+            } catch (IOException expected) {
+                // The server on this port has been stopped.
+            }
+        }
+    }
 }
